The navigation history grows without bound. Every page opened with a new name or detail is appended, and the only thing that ever shrinks the list is trimming back to an earlier page of the same kind. A long session that keeps opening different views therefore keeps every entry it has ever seen. Applications need a way to cap how many entries are kept, with the oldest dropped first. Without a cap nothing should change. A cap so small that no earlier page could ever be found must be rejected. Lowering the cap must take effect straight away.

The history is one static LinkedList, oldest first and newest last. pushWithDetail appends a new HistoryEntry unless it matches the last one in name, detail and kind, so it only drops consecutive duplicates. findAndTrim walks backwards from the end, skips the newest entry, and returns the first earlier entry of the requested kind. When asked to remove, it also cuts away that entry and everything newer. That trimming is the only path that shortens the list. A user who moves between many distinct views without going back to an older page of a given kind only ever adds entries.

What I want is an optional upper bound on the number of entries. The default has to be "no limit" so that the Navigator's calls to push and findLast behave exactly as now. The navigation test reads the entries field by reflection and calls findAndTrim by name, so neither the field nor the method signature may change. I'll keep the limit in a second static int, maxEntries, next to entries. A value of 0 means unlimited. That matches the class's static, unsynchronized style, and it leaves the entries field as it is.

The eviction policy follows from the ordering the class already documents. The oldest entry is first, so when the list grows past the limit I remove from the front until the size is back within bounds. I put this in a private trimToLimit helper. It is called right after addLast in pushWithDetail, inside the branch that actually appends. When a consecutive duplicate is rejected the size doesn't change, so there is nothing to trim. I considered rejecting new entries once the list is full, but that would break the contract the Navigator relies on: it pushes the page it has just opened and then asks findLast for an earlier one. The newest entry must always survive.

The smallest sensible limit is driven by findAndTrim itself. It always skips the most recent entry, and its own comment says it returns null for a one-entry history. A limit of 1 would keep only the page just opened, and findLast would never find anything. So setMaxEntries accepts 0 or any value of at least 2, and throws IllegalArgumentException for anything else, negatives included. With that guarantee the entry just appended can never be the one evicted, and I note this beside the call in pushWithDetail.

Lowering the limit on a history that is already longer should not wait for the next push. setMaxEntries therefore calls trimToLimit at once. Raising the limit or switching back to 0 keeps what is there and simply stops further eviction. I also add getMaxEntries so callers can read back the setting, and a size method so callers and tests can check how many entries remain without reaching into the field by reflection.

An example shows the difference. Push TREND "t1", then VIEW "v1", "v2", "v3". Without a limit the list is [t1, v1, v2, v3], and findLast(PageKind.TREND) returns t1. With setMaxEntries(3) beforehand, the fourth push drops t1 and leaves [v1, v2, v3], so findLast(PageKind.TREND) returns null. That is the price of the bound, so I extend the closing comment in findAndTrim to say that entries dropped by the limit are not found either. The field's doc comment also gains a sentence about dropping the oldest entries when a limit is set, since "oldest first, newest last" alone no longer describes the whole behaviour.

A second example covers trimming on the setter. History [A, B, C, D, E] with no limit, then setMaxEntries(2), leaves [D, E]. A later findLast for D's kind skips E and returns D. Calling setMaxEntries(1) throws and leaves both the limit and the list untouched, because the check comes before any assignment.

Trimming with findAndTrim(kind, true) only ever shrinks the list, so it can't exceed the limit and needs no extra handling. Duplicate suppression in isSameAsLast still compares against the newest entry, which eviction never touches. So the "only consecutive duplicates are dropped" rule still holds under a limit.

Because the state is static, maxEntries persists across tests in the same JVM just as entries does. A test that sets a limit should restore it to 0 afterwards, probably in the same place where the test already clears entries by reflection. The tests should pin down four things: the default is 0 and no entry is ever evicted; pushing past the limit drops the oldest entry first; lowering the limit trims immediately from the front; and values of 1 and below, except 0, are rejected without changing anything. One more case is worth adding: a consecutive duplicate pushed into a full history leaves the list unchanged.

Nothing else in the class needs to change. push delegates to pushWithDetail and so picks up the eviction for free. isEmpty, equalsNullSafe and isSameAsLast keep their behaviour. The new public methods are additive, so the Navigator compiles and behaves as it does today until someone sets a limit.

@@ -10,8 +10,14 @@
 
     /**
      * Static and unsynchronized. The oldest entry is first and the newest is last.
+     * When a limit is set, the oldest entries are dropped to keep the size within it.
      */
     static LinkedList<HistoryEntry> entries = new LinkedList<HistoryEntry>();
+
+    /**
+     * The maximum number of history entries kept, or 0 for no limit
+     */
+    static int maxEntries = 0;
 
     /**
      * The method finds the last accessed page
@@ -53,7 +59,7 @@
             }
         }
         // Null when no earlier entry of that kind exists, which always holds for an empty or
-        // one-entry history.
+        // one-entry history. Entries dropped by the size limit are not found either.
         return null;
     }
 
@@ -78,6 +84,8 @@
         // null check.
         if (isEmpty() || !isSameAsLast(name, pkind, detail)) {
             entries.addLast(new HistoryEntry(name, pkind, detail));
+            // The new entry is never the one dropped, since a limit is at least 2.
+            trimToLimit();
         }
     }
 
@@ -87,6 +95,36 @@
      */
     protected static boolean isEmpty() {
         return entries.isEmpty();
+    }
+
+    /**
+     * The method returns the number of history entries
+     * @return The number of entries
+     */
+    public static int size() {
+        return entries.size();
+    }
+
+    /**
+     * The method returns the maximum number of history entries kept
+     * @return The limit, or 0 for no limit
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * The method sets the maximum number of history entries kept and drops the oldest
+     * entries at once if the history is already longer
+     * @param max The limit, 0 for no limit or at least 2
+     */
+    public static void setMaxEntries(int max) {
+        // A limit of 1 would keep only the page just opened, which findAndTrim always skips.
+        if (max != 0 && max < 2) {
+            throw new IllegalArgumentException("History limit must be 0 or at least 2: " + max);
+        }
+        maxEntries = max;
+        trimToLimit();
     }
 
     /**
@@ -120,4 +158,16 @@
                 && equalsNullSafe(last.detail, detail)
                 && last.kind == pkind;
     }
+
+    /**
+     * The method drops the oldest history entries until the size is within the limit
+     */
+    private static void trimToLimit() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (entries.size() > maxEntries) {
+            entries.removeFirst();
+        }
+    }
 }
